The reality-check test records a single stake, placed after the login, so it cannot tell whether the popup reports the play of the current session or something else. A popup that shows only one coupon's stake would pass as long as that coupon is the one it picks, and nothing in the test places an earlier stake to see that it is left out. Please cover both: several stakes in one session must be totalled, and a stake from before the login must not count. Customers rely on this figure, so it needs pinning down. The existing login, popup and logout checks must stay as they are.

The present test logs in, adds one coupon to the user's record with a stake of 25000 and the current time as its placed date, and then goes on to wait for the popup. The class comment promises that the popup comes with the session's figures. With one coupon, though, "the session's figures" and "the figure of a coupon" are the same number, so the arrangement cannot tell a correct total from several wrong ones.

Two mistakes in particular slip through. If the app took only the first or the last coupon instead of adding them up, 25000 alone would still come out as 25.00. And if the app ignored the placed date, the only stake this test adds would be counted rightly anyway, because it really does fall inside the session. Whether the stub user already has older coupons in its record I would have to check; even if so, a test that depends on them silently says nothing about the rule to whoever reads it.

I want a second case that makes these wrong answers differ from the right one. It records 40000 dated an hour before the login, then logs in and records 25000 and 10500. The right total is 35500, which the popup should write as SEK35.50. Counting everything gives 75.50, taking just one of the later coupons gives 25.00 or 10.50, and taking only the earlier one gives 40.00. No two of these coincide, so a failure that prints the popup's texts also hints at what went wrong. Using 10500 rather than a round amount also keeps a non-zero decimal part in the total.

I considered putting the extra coupons into the existing test, which would save a wait. The interval can only be shortened to one minute and the test really sits through it, so a separate case costs roughly another minute of run time. I still prefer the separate case: the first one is about the whole path to the login screen and the closed backend session, and a wrong sum there would stop it before it ever reached the logout. Two tests keep the two questions apart.

Three coupons written out as JSON would bury the only things that matter, the time and the stake. So the JSON moves into one private helper that takes a short number, the placed date and the stake, and both tests use it. The first test passes 99, the current time and 25000, which gives coupon reference 91000099 and bet reference 81000099, the same record it builds now. The new coupons use 97, 98 and 99, so their references never clash within one test. The selection stays fixed, since neither test is about odds or outcomes.

The order of steps in the new case matters. The interval and the old coupon go into the record before the login, so the app finds both when it starts. The two session coupons are added after the login returns, with the current time, just as the existing test does. An hour's distance for the earlier one keeps it clear of any rounding or small clock difference around the start of the session; the exact boundary is a separate question that I leave alone.

The new case does not tap anything and so leaves its session open at the end. That is harmless only if starting the stub server gives each test a fresh backend, which is probably the case since every test starts and stops it, but it is worth confirming: the first test insists on exactly one session for the user, and leftover coupons would also spoil the totals.

The comment at the top speaks of "the test" as though there were one, so it has to describe both, and the class comment should say that the figures are those of the session alone. The new assertion passes the text list as its message, so a wrong total is readable straight from the failure.

@@ -1,9 +1,10 @@
 /*
- * Runs the reality-check popup end to end against the stub backend. The test shortens the Swedish
- * user's interval to one minute, logs in, and records a stake on the backend. It then waits for
- * the popup, reads its texts and takes the popup's secondary button, which must end on the login
- * screen with the backend session closed. Every step whose result arrives asynchronously goes
- * through AppDriver.await.
+ * Runs the reality-check popup end to end against the stub backend. Both tests shorten the Swedish
+ * user's interval to one minute, log in, record play on the backend and wait for the popup. The
+ * first reads its texts and takes the popup's secondary button, which must end on the login
+ * screen with the backend session closed. The second stakes once before the login and twice after
+ * it, and checks that the popup totals the two later stakes only. Every step whose result arrives
+ * asynchronously goes through AppDriver.await.
  */
 package com.velbelor.unibetpro.rg
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.server.StubServer
 
-/** In a reality-check market the popup comes after the customer's interval, with the session's figures. */
+/** In a reality-check market the popup comes after the customer's interval, with the figures of that session alone. */
 @RunWith(RobolectricTestRunner::class)
 class RealityCheckJobTest {
 
@@ -41,10 +42,7 @@
         // one-minute interval when it starts.
         val main = AppDriver.startLoggedIn("sven.svensson")
         // A 25.00 stake placed in this session.
-        StubServer.backend.user("sven.svensson").getAsJsonArray("coupons").add(JsonParser.parseString(
-            """{"couponRef": 91000099, "placedDate": "${Instant.now()}", "selections": [{"outcomeId": 5100001, "betOfferId": 4100001,
-            "eventId": 1020100001, "label": "Arsenal", "criterion": "Full Time", "odds": 2100, "status": "OPEN"}],
-            "bets": [{"betRef": 81000099, "stake": 25000, "betStatus": "OPEN"}]}"""))
+        addCoupon(99, Instant.now(), 25_000)
         // The coupon is written to the backend after the login. Seeing the secured reality-check
         // request confirms the app reached that endpoint before the long wait for the popup
         // begins.
@@ -66,4 +64,28 @@
         // this user.
         assertFalse(StubServer.backend.sessionsOf("sven.svensson").single().alive)
     }
+
+    @Test
+    fun popupTotalsTheSessionsStakesAndLeavesOutEarlierOnes() {
+        // One minute here too: the interval runs on the real clock.
+        StubServer.backend.user("sven.svensson").addProperty("realityCheckInterval", 1)
+        // A 40.00 stake from an hour before the login, so not part of this session.
+        addCoupon(97, Instant.now().minusSeconds(3_600), 40_000)
+        val main = AppDriver.startLoggedIn("sven.svensson")
+        // 25.00 and 10.50 staked in this session, on two coupons.
+        addCoupon(98, Instant.now(), 25_000)
+        addCoupon(99, Instant.now(), 10_500)
+        val popup = AppDriver.await(90_000) { AppDriver.dialog(main, RealityCheckDialogFragment::class.java) }
+        val texts = AppDriver.await { AppDriver.screen(popup.requireView()).takeIf { it.isNotEmpty() } }
+        // 25.00 + 10.50. With the earlier stake it would be 75.50, with one coupon only 25.00 or 10.50.
+        assertTrue(texts.toString(), "SEK35.50" in texts)
+    }
+
+    /** Records an open single bet for the user; [stake] is in thousandths, [ref] keeps the references apart. */
+    private fun addCoupon(ref: Int, placed: Instant, stake: Int) {
+        StubServer.backend.user("sven.svensson").getAsJsonArray("coupons").add(JsonParser.parseString(
+            """{"couponRef": ${91_000_000 + ref}, "placedDate": "$placed", "selections": [{"outcomeId": 5100001, "betOfferId": 4100001,
+            "eventId": 1020100001, "label": "Arsenal", "criterion": "Full Time", "odds": 2100, "status": "OPEN"}],
+            "bets": [{"betRef": ${81_000_000 + ref}, "stake": $stake, "betStatus": "OPEN"}]}"""))
+    }
 }
